Clearing the cache on the settings screen gives the user little to go on. The confirmation question does not say how much is about to be removed. Afterwards the cache row shows a fixed "0k", whatever is really left on the device. The question should state the current cache size. After clearing, the row should show the real remaining size, and a short message should say that the cleanup has finished.

The cache row gets its text in two unrelated ways. When the screen resumes, it asks DataCleanManager for the total size and falls back to "0KB" if that throws. When the user confirms the cleanup, the row is simply given the literal "0k". That literal is a guess about the outcome: nothing measures the directory after clearAllCache has run, so any files that survive stay hidden until the next resume. The confirmation text is also fixed, "确定清除缓存吗？", so the user agrees without being told in the question what is at stake.

Both gaps come from the size calculation living inline in onResume, where the cleanup path cannot reuse it. I move it into one small private method that recalculates and writes the row, with the same "0KB" fallback and the same tolerance for an unbound tvCashSize. onResume calls it in place of its own block, so what the row shows on resume does not change. I could correct the literal to "0KB" instead, but that would still be a guess, only spelled more consistently.

The dialog method calls the same helper before building its question, then takes the size from the row. Reusing the text from onResume without recalculating would be cheaper, but the cache may have grown while the screen was open, and the question should give the figure as it is now. Reading it back from the row also means the row and the question cannot disagree. The price is one more size calculation on opening the dialog and another after clearing, both on the same thread that already does this work in onResume.

Suppose the size call returns "12.5MB" before clearing and "40KB" after it. Today the question is "确定清除缓存吗？", and confirming turns the row into "0k", which becomes "40KB" only on a later resume. With the new lines the question reads "当前缓存12.5MB，确定清除吗？", the row goes straight to "40KB", and a toast says "缓存清理完成". If the calculation throws, the row shows "0KB" as it does on resume, and the question repeats that figure. If tvCashSize is null, the question keeps its old wording and the cleanup still goes ahead. Cancelling still only writes its log line.

The toast deliberately says that the cleanup is finished, not that the cache is empty, because the row may still show a remainder. This relies on clearAllCache finishing its work before it returns, which is probably so but should be checked; otherwise the new figure would be read too early. A test should pin down the size in the question, the recalculated row after confirming, the "0KB" fallback in both paths, and that cancelling clears nothing. The generated binding calls onViewClicked and MineFragment only starts the activity, so neither is affected by a new private method.

@@ -97,14 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the cache size cannot be computed, the exception is caught and "0KB" is shown
-        // instead.
-        try {
-            if (tvCashSize != null)
-                tvCashSize.setText(DataCleanManager.getTotalCacheSize(App.SELF));
-        } catch (Exception e) {
-            tvCashSize.setText("0KB");
-        }
+        displayCacheSize();
         // Redrawn on every resume so the switch matches the stored flag after returning from
         // another screen.
         displayUserRecommendFlag();
@@ -337,17 +330,38 @@
     }
 
 
+    /**
+     * Recalculates the cache size and shows it in the cache row.
+     */
+    private void displayCacheSize() {
+        if (tvCashSize == null) {
+            return;
+        }
+        // If the cache size cannot be computed, the exception is caught and "0KB" is shown
+        // instead.
+        try {
+            tvCashSize.setText(DataCleanManager.getTotalCacheSize(App.SELF));
+        } catch (Exception e) {
+            tvCashSize.setText("0KB");
+        }
+    }
+
     private void showCashCleanDialog() {
-        cleanCashDialog = dialogMaker.showSimpleTextDialog(R.drawable.icon_warning, "提示", "确定清除缓存吗？", "确定", "取消", new SimpleTextDialog.SimpleTextDialogListener() {
+        // Recalculated first, so that the row and the question show the same, current size.
+        displayCacheSize();
+        String message = "确定清除缓存吗？";
+        if (tvCashSize != null) {
+            message = String.format("当前缓存%s，确定清除吗？", tvCashSize.getText());
+        }
+        cleanCashDialog = dialogMaker.showSimpleTextDialog(R.drawable.icon_warning, "提示", message, "确定", "取消", new SimpleTextDialog.SimpleTextDialogListener() {
 
             @Override
             public void onSimpleTextDialogConform() {
                 Log.v(TAG, "dialog conform");
-                // After clearing, the label is set to a fixed "0k" instead of recalculating the
-                // size; onResume recalculates it next time.
                 DataCleanManager.clearAllCache(App.SELF);
-                if (tvCashSize != null)
-                    tvCashSize.setText("0k");
+                // Measured again, so that anything left behind stays visible in the row.
+                displayCacheSize();
+                ToastUtil.show("缓存清理完成");
             }
 
             @Override
